The confirmation prompt can only offer a fixed pair of answers: the title accepts and hands over the single command given at construction, and the message refuses. Screens that need a third option, such as a sell dialog that could also offer to sell the whole stack, have no way to express it and would have to chain several prompts. The prompt should allow extra choices, each with its own command for the listener, listed between the accepting title and the refusing message. Existing two-choice prompts must look and behave exactly as they do now.

Today the screen builds its menu in init from three sources. First come the queued text lines, each passed through wrapText. Then comes a blank line, and then exactly two entries, title and message. The field selectedIndex records the menu index of the title. In update, a fire press pops the screen and compares the menu's selected index with that field. Only an exact match calls listener.onDialogAnswer with the single command stored at construction. Any other selection ends the prompt silently, which is how the message entry works as the refusal.

The limitation is structural. There is one command string and one accepting index, so the prompt is a yes/no question and nothing else. Every caller I know of constructs it with "Yes" and "No" and one command such as "Descend", "Buy", "quest" or "village", so the pair works for them. But a shop or healing dialog that wants a middle option has nowhere to put it. The screen's whole job is presenting choices and reporting the chosen one, so widening the set of choices belongs here rather than in each caller.

I want a queued list of extra choices, each a label paired with its command, fed in before init just as text lines are fed through addItem. In init these labels go into the menu after the title and before the message. The message then stays the last entry and remains the refusal. Putting the extras after the message would leave the "No" entry in the middle of the accepting ones, which reads badly. The menu does not wrap around, so down-presses stop on the message, and nothing needs to change in the cursor handling.

For the lookup in update, I compute the chosen position relative to the title. That is the menu's selected index minus selectedIndex. I index into a String array of answers built in init. Slot zero holds the constructor's command, and slots one onward hold the extra choices' commands in queue order. The message gets no slot. The listener fires only when the relative position is zero or more and less than the array length. The existing up-key clamp already keeps the cursor from going above the title, so the negative case should not occur in practice. The bound check is cheap and keeps the lookup honest anyway.

One alternative would keep the original comparison for the title and add a separate branch that looks up extras in the vectors. That splits one decision across two code paths and keeps the vectors alive after init. The other vector, items, is already dropped there. A single array covers the title and the extras uniformly and lets me release both choice vectors once the menu is built. That matches the existing comment saying the queue is dropped after init. I will widen that comment to say that addChoice, like addItem, must be called before init.

Another alternative would store one command per menu entry, message included, and use null to mean "answer nothing". But today a null command passed to the constructor is still delivered: the title branch checks only the index and the listener, not the command. I want to keep that exactly. Slot zero therefore always carries whatever the constructor got, null or not. Refusal is expressed by having no slot at all, not by a null value. An extra choice added with a null command will likewise be delivered as null, which is consistent with how the title behaves.

A worked example with a current caller keeps me honest. Suppose "Descend deeper?" wraps to a single item. The blank makes the count two, so selectedIndex is 2, Yes sits at 2 and No at 3. Under the present lines, fire on index 2 hands "Descend" to the listener, and fire on index 3 does nothing. Under the new lines no extras are queued, so answers has length one and holds "Descend". Index 2 gives relative position 0 and delivers "Descend". Index 3 gives position 1, which is not less than 1, so nothing is delivered. The behaviour is identical.

Now suppose a sell dialog adds one extra choice, "All" with command "SellAll". The menu becomes text, blank, Yes at 2, All at 3, No at 4, and answers holds the sell command followed by "SellAll". Fire on 3 gives position 1 and delivers "SellAll". Fire on 4 gives position 2, outside the array, so the prompt closes without an answer, as "No" does today.

The header comment and the comment on selectedIndex both describe a strictly two-choice screen. The latter says the title is "the accepting choice", which becomes false, so both need rewording. The header should explain the new order of entries and which entry reports what. The selectedIndex comment should call the title the first accepting choice and still the upper bound for the cursor. The new answers array needs its own short comment saying the message has no slot. In release I will drop answers along with menu, since both are products of init.

Edge cases are few. Calling addChoice after init hits a null vector, the same way addItem already does after init. I keep that symmetry rather than inventing a guard the file does not use elsewhere. Several extras simply lengthen the list. Scrolling is presumably handled by the menu, as it already is for long wrapped text. The fire handler still pops before notifying, so the comment about listeners pushing new screens stays true.

A test should pin down three things. A plain two-choice prompt delivers its command on the title and nothing on the message. A prompt with two extras delivers each extra's own command at title-plus-one and title-plus-two, and nothing on the final entry. A null constructor command is still delivered when the title is chosen. The existing driver waits on this screen class, so it probably needs only a helper that moves the cursor and presses fire.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-choice prompt. Text lines queued with addItem are wrapped at the top, then come a
- * blank line and the title and message as the two choices. Pressing fire closes the screen, and
- * the listener gets the command only when the title entry is selected. The cursor cannot move
- * above the title.
+ * Shows a prompt with a set of choices. Text lines queued with addItem are wrapped at the top, then
+ * come a blank line, the title, any extra choices queued with addChoice, and the message last.
+ * Pressing fire closes the screen. Selecting the title hands the constructor's command to the
+ * listener, selecting an extra choice hands over that choice's own command, and the message entry
+ * answers nothing. The cursor cannot move above the title.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
     private String message;
     private String command;
     /**
-     * Menu index of the title entry, set in init; it is both the accepting choice and the highest
+     * Labels and commands of the extra choices queued with addChoice; both are dropped after init.
+     */
+    private Vector choiceLabels;
+    private Vector choiceCommands;
+    /**
+     * Commands indexed by position below the title, built in init: the constructor's command
+     * first, then one per extra choice. The message entry has no slot and answers nothing.
+     */
+    private String[] answers;
+    /**
+     * Menu index of the title entry, set in init; it is the first accepting choice and the highest
      * position the cursor may reach.
      */
     private int selectedIndex = 0;
@@ -27,6 +38,8 @@
 
     public SelectionScreen( String command , String title , String message ) {
         items = new Vector();
+        choiceLabels = new Vector();
+        choiceCommands = new Vector();
         this.title = title;
         this.message = message;
         this.command = command;
@@ -50,9 +63,10 @@
             // The screen is popped before the listener runs, so any screen the listener pushes
             // sits on top of the previous one.
             ScreenManager.getInstance().pop();
-            int index = menu.getSelectedIndex();
-            if ( index == selectedIndex && listener != null ) {
-                listener.onDialogAnswer( this.command );
+            // Position relative to the title; the message lies past the end of answers.
+            int choice = menu.getSelectedIndex() - selectedIndex;
+            if ( listener != null && choice >= 0 && choice < answers.length ) {
+                listener.onDialogAnswer( answers[choice] );
             }
         }
         else if ( Input.isKeyPressed( GameCanvas.UP_PRESSED ) ) {
@@ -92,21 +106,36 @@
         // for example, two lines wrapping to three items plus the blank give index 4.
         selectedIndex = menu.getItemCount();
         menu.addItem( title );
+        answers = new String[choiceLabels.size() + 1];
+        answers[0] = command;
+        for ( int i = 0 ; i < choiceLabels.size() ; i++ ) {
+            menu.addItem( (String)choiceLabels.elementAt( i ) );
+            answers[i + 1] = (String)choiceCommands.elementAt( i );
+        }
         menu.addItem( message );
 
         menu.selectedIndex = selectedIndex;
 
-        // The queue is dropped after init, so addItem must be called before init.
+        // The queues are dropped after init, so addItem and addChoice must be called before init.
         items.removeAllElements();
         items = null;
+        choiceLabels = null;
+        choiceCommands = null;
     }
 
     public void release() {
         menu = null;
+        answers = null;
     }
 
     // Add a line of text shown above the choices
     public void addItem( String item ) {
         items.addElement( item );
     }
+
+    // Add an extra choice between the title and the message; selecting it hands command to the listener
+    public void addChoice( String label , String command ) {
+        choiceLabels.addElement( label );
+        choiceCommands.addElement( command );
+    }
 }
